The checkmark on a selected color swatch looks the same whatever color lies under it, so on some swatches it nearly disappears and the user cannot tell which color is chosen. We want the mark to stand out on every swatch: a light mark on dark colors and a dark mark on light ones. Translucent colors should be judged by how they look on the dialog's background, not by their raw channel values. Unselected swatches must look exactly as they do now, and the tint must not spill over to other places that show the same checkmark image.

The selected state is the one thing a color picker has to show clearly, and the checked branch of styleSwatch does not take care of it. It calls isDark(color) and throws the answer away. Then it loads ResourceIds3.checkmark, centers it and layers it over the swatch. The color of the swatch therefore has no influence on the mark.

A bitmap with one fixed color cannot work for a whole palette. If the mark is white, which is probably the case, it vanishes on a white or pale yellow swatch. If it is dark, it vanishes on navy or black. The discarded isDark call suggests that the choice between two looks was meant to happen at exactly this spot, so the test is already there and only its result has to be used.

Take opaque white, 0xFFFFFFFF, as an example. isDark computes (30 * 255 + 59 * 255 + 11 * 255) / 100, which is 255. That is above LUMINANCE_THRESHOLD, which is 150, so the answer is false. Today that false goes nowhere and the bitmap appears in its own color. With the result in use, the mark gets the dark tint 0xFF212121 and is easy to see. Opaque black gives 0, counts as dark and gets a white mark.

There are two ways to obtain two looks. One is a second checkmark resource, with isDark picking between them. That needs a new image outside this class, and the two images would have to be kept in step. The other is to tint the one image that exists. I prefer the tint, because it needs no new asset and makes the outcome independent of the color the bitmap happens to have.

For the tint I use setColorFilter with PorterDuff.Mode.SRC_IN, which takes the color from the filter and the coverage from the bitmap. Smooth edges stay smooth, and the transparent parts around the mark stay transparent. This relies on the image being a mark on a transparent ground. That is almost certainly so, since an opaque image layered over the swatch would hide it already, but the asset is worth a look before this goes in.

I tint in both directions and do not leave the bitmap alone on dark swatches. Leaving it alone would only be right if the image is white, and the code would then depend on that silently. The consequence is that on dark swatches the mark is now always white, even if the asset has a slightly different shade. That is part of what is being asked for, so I accept it.

Shared state is the trap here. Drawables loaded from the same resource normally share one constant state, and for a BitmapDrawable the color filter lives in that state. Without precautions, a dark tint set for a yellow swatch could show up wherever else the same image is used. The present setGravity call already writes to that shared state, though it always writes the same value here. Calling mutate() right after loading gives this drawable its own state before gravity or tint is set.

The second problem is alpha. isDark reads only red, green and blue, while swatchImage is filled with the color as it comes. Take 0x33000000, black at an alpha of 51. Its raw luminance is 0, so a plain use of isDark would pick a white mark. On a white dialog, however, each channel shows as (0 * 51 + 255 * 204) / 255, which is 204. That is a light gray, and a white mark on it is hard to see. Simply wiring up the discarded result would get this case wrong.

So I blend the color over the background first and ask isDark about the blended value. For the example on white that gives 204, which is above 150, and the mark turns dark. On a dark theme whose background is 0xFF303030, the same color blends to 48 * 204 / 255, which is 38 in integer arithmetic, and the mark stays white. An opaque color has an alpha of 255, so the background term drops out and the blend returns the color unchanged. At an alpha of 0 only the background counts, which is also what the user sees.

The background has to come from somewhere. Hard-coding white would be wrong for dark themes, and a new parameter on styleSwatch would break its callers: ColorPickerDialog calls it, and ManageSectionFragment passes exactly a view, a color, false and a shape. The view's context already carries a theme, so I read android.R.attr.colorBackground from it. If the attribute is missing or does not resolve to a plain color, white is the fallback. I assume the dialog is drawn on that color; a dialog with its own custom background would make the estimate less exact, but only for translucent colors.

The work fits in a few private helpers beside isDark: one builds the mark, one blends two colors, one handles a single channel and one resolves the background. The checked branch then only assembles the two layers. The cast to BitmapDrawable stays, and so does its requirement on the resource. isDark keeps its formula and threshold, but its description should say that alpha is ignored, because callers now have to hand it a blended color.

The unchecked branch still sets result to swatchImage, and none of the new code runs there. The section screen, which always passes false, therefore gets the same swatch as before. The signature of styleSwatch does not change either, so no caller has to be touched.

A test should render selected swatches and look at a pixel inside the mark: dark for white, white for black, and for 0x33000000 dark under a light theme but white under a dark one. Gray values of 150 and 151 pin the cutoff, since 150 still counts as dark and 151 does not. One more case should select a light swatch, load the checkmark resource afresh and confirm that it carries no tint. An unselected swatch should still end up with a plain GradientDrawable.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the color picker: finding the Activity behind a Context, drawing one swatch, and
- * loading a color list from an array resource. ColorPickerDialog calls styleSwatch for each grid
- * cell, and the builder fills its colors through loadColors. The two private helpers add a dialog
- * under a fragment tag and later give the dialog found under that tag its listener again.
+ * Helpers for the color picker: finding the Activity behind a Context, drawing one swatch with a
+ * checkmark that contrasts with it when selected, and loading a color list from an array resource.
+ * ColorPickerDialog calls styleSwatch for each grid cell, and the builder fills its colors through
+ * loadColors. Two private helpers, showDialog and restoreListener, add a dialog under a fragment
+ * tag and later give the dialog found under that tag its listener again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +32,16 @@
      */
     private static final int LUMINANCE_THRESHOLD = 150;
 
+    /**
+     * Checkmark color for swatches that look dark.
+     */
+    private static final int LIGHT_CHECKMARK_COLOR = Color.WHITE;
+
+    /**
+     * Checkmark color for swatches that look light.
+     */
+    private static final int DARK_CHECKMARK_COLOR = 0xFF212121;
+
     @Nullable
     public static Activity unwrapActivity(Context context) {
         // Follows the ContextWrapper chain through base contexts until it reaches an Activity; a
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Applies styling to the provided ImageView based on the provided color.
+     * Applies styling to the provided ImageView based on the provided color. A checked swatch also
+     * gets a centered checkmark, light on dark colors and dark on light ones.
      */
     public static void styleSwatch(ImageView swatchView, int color, boolean checked, ColorShape shape) {
 
@@ -76,11 +89,8 @@
 
         Drawable result;
         if (checked) {
-            isDark(color);
-            // The cast requires the checkmark resource to be a bitmap drawable; it is centered and
-            // layered above the swatch.
-            BitmapDrawable checkmarkImage = (BitmapDrawable) resources.getDrawable(ResourceIds3.checkmark);
-            checkmarkImage.setGravity(Gravity.CENTER);
+            // The checkmark is layered above the swatch.
+            Drawable checkmarkImage = createCheckmark(swatchView.getContext(), color);
             result = new LayerDrawable(new Drawable[]{swatchImage, checkmarkImage});
         } else {
             result = swatchImage;
@@ -89,7 +99,56 @@
     }
 
     /**
-     * Determines if the color is dark based on the luminance value given.
+     * Creates the centered checkmark for a selected swatch, tinted to contrast with the color that
+     * the swatch shows on screen.
+     */
+    private static Drawable createCheckmark(Context context, int swatchColor) {
+        // The cast requires the checkmark resource to be a bitmap drawable. Drawables loaded from
+        // the same resource share state, so mutate() keeps the tint away from other users of it.
+        BitmapDrawable checkmarkImage =
+                (BitmapDrawable) context.getResources().getDrawable(ResourceIds3.checkmark).mutate();
+        checkmarkImage.setGravity(Gravity.CENTER);
+
+        int visibleColor = blendOver(swatchColor, resolveBackgroundColor(context));
+        // SRC_IN replaces the color of the bitmap and keeps its transparency.
+        checkmarkImage.setColorFilter(
+                isDark(visibleColor) ? LIGHT_CHECKMARK_COLOR : DARK_CHECKMARK_COLOR,
+                PorterDuff.Mode.SRC_IN);
+        return checkmarkImage;
+    }
+
+    /**
+     * Returns the opaque color seen when the given color is drawn over the background.
+     */
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Black at an alpha of 51 over white: (0 * 51 + 255 * 204) / 255 = 204.
+        return (top * alpha + bottom * (0xFF - alpha)) / 0xFF;
+    }
+
+    /**
+     * Looks up the background color of the context's theme, or white if it is not a plain color.
+     */
+    private static int resolveBackgroundColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Determines if the color is dark based on its luminance. Alpha is ignored, so a translucent
+     * color has to be blended with its background first.
      */
     private static boolean isDark(int color) {
         // Weights of 30, 59 and 11 percent: pure red gives 30 * 255 / 100 = 76, so it is dark;
